In the comments presenter, the first page of comments and each later page of older comments update the paging state through two identical copies of the same code, and only one copy explains when paging ends. A future fix could easily reach one copy and miss the other. Keep these rules in one place, with paging and rendering behaving exactly as they do now.

onCommentsFetched and onMoreCommentsFetched each do two jobs. They first record what the arrived page means for paging: lastCommentId becomes the id of the last comment or null, fetchedEnd becomes true if the page is empty, and apiRunning goes back to false. They then hand the result to the view. The three assignments are the same in both functions, and only the final call differs, render in one and renderMore in the other. The doc comment on onMoreCommentsFetched even says it does the same bookkeeping, so the duplication is known but nothing enforces it.

This matters because the three fields only make sense together. If someone changed the end condition in onCommentsFetched alone, the first page and the later pages would disagree about when to stop. The explanation of why a null cursor is harmless also sits only in onCommentsFetched, so a reader of onMoreCommentsFetched has to find it elsewhere. I want one private function, recordFetchedPage, that owns the three assignments and that explanation, with both handlers calling it before they render.

The other option is to merge the two handlers into one that takes the render call as a parameter. I prefer not to, because the handlers are probably passed by name to the subscriptions, and merging them would spread the change into the request code for little gain. Two short handlers with distinct names still say clearly which page replaces the list and which one adds to it. I also leave fetchedEnd as a check on result.comments.isEmpty() instead of deriving it from a null lastCommentId, since an empty page is the actual rule and the cursor is only a consequence of it.

Two inputs show that the state comes out the same. For a page whose last comment has the id c20, both present handlers set lastCommentId to c20, fetchedEnd to false and apiRunning to false, and recordFetchedPage sets the same three values. For an empty page, lastCommentId becomes null, fetchedEnd becomes true and apiRunning becomes false, again as today. The order has to hold too: the state is updated before the view is called, so a view that asks for older comments while it renders meets the new cursor and a cleared apiRunning. I keep the call to recordFetchedPage as the first statement in each handler and say why in its doc comment.

The doc comment on onMoreCommentsFetched has to shrink to what is still specific to it, which is the choice of renderMore. FeedScreenModule constructs this presenter, and since I only touch private functions, nothing has to change there. A test should feed a non-empty page and then an empty one through both the first load and the paging path. It should check that the next request uses the id of the last comment, that no request follows the empty page, and that render and renderMore each receive their own result.

@@ -115,23 +115,29 @@
     }
 
     private fun onCommentsFetched(result: FetchCommentsResult) {
+        recordFetchedPage(result)
+        view?.render(result)
+    }
+
+    /**
+     * Calls renderMore so the view adds the older comments instead of replacing the list.
+     */
+    private fun onMoreCommentsFetched(result: FetchCommentsResult) {
+        recordFetchedPage(result)
+        view?.renderMore(result)
+    }
+
+    /**
+     * Updates the paging state for a page that has just arrived, whether it is the first or a later
+     * one. Call it before rendering, so a view that asks for older comments while it renders meets
+     * the new cursor and a cleared apiRunning.
+     */
+    private fun recordFetchedPage(result: FetchCommentsResult) {
         lastCommentId = result.comments.lastOrNull()?.commentId
-        // Only an empty page marks the end; a short page keeps paging open, and the null cursor it
-        // would leave is never used because fetchedEnd then blocks further calls.
+        // Only an empty page marks the end; a short page keeps paging open. The null cursor left by
+        // an empty page is never used, because fetchedEnd then blocks further calls.
         fetchedEnd = result.comments.isEmpty()
         apiRunning = false
-        view?.render(result)
-    }
-
-    /**
-     * Same bookkeeping as onCommentsFetched, but calls renderMore so the view adds the older
-     * comments instead of replacing the list.
-     */
-    private fun onMoreCommentsFetched(result: FetchCommentsResult) {
-        lastCommentId = result.comments.lastOrNull()?.commentId
-        fetchedEnd = result.comments.isEmpty()
-        apiRunning = false
-        view?.renderMore(result)
     }
 
     override fun postComment(newCommentText: String, authorId: String) {
